Onboarding progress reaches the view model only when the user taps Next. Someone who swipes forward through the slides leaves no trace of the slides they saw, so the reported progress is wrong for them. Moving forward by swipe should be reported just like moving forward with the button, exactly once per move. Swiping back should report nothing, and what a Next tap reports should stay unchanged.

Today the view model learns about slides in one place. The Next handler computes nextIndex as the current page plus one, calls viewModel.onNextSlideShown(nextIndex) and then launches the scroll. The only other reports near it are onIntroShown, sent once when the screen enters composition, and onIntroFinished, sent when Next is tapped on the last page. A Compose pager also accepts horizontal swipes by default, and as far as I can tell nothing here turns that off. A page reached by swipe therefore goes unreported, because the report is tied to the tap rather than to the page change.

The obvious alternative is to drop the call from the handler and report every page change from a single observer. That is tidier, but it moves the report for a tap from before the scroll to after it lands, and the comment in the handler states the earlier timing on purpose. I would rather leave taps as they are and let an observer fill in the swipes. For that, both paths need to agree on which page has already been accounted for, so I keep a small remembered integer that the handler sets and the observer reads.

I watch settledPage rather than currentPage. During a drag, currentPage can change as soon as the halfway point is crossed, so a hesitant finger could produce reports for a slide the user never lands on. A settled page only changes once the movement ends. The cost is that a swipe is reported slightly later than a tap, which seems right, since until then nobody knows where the swipe will finish.

Take a swipe from page 0 to page 1. Under the present lines no call is made. With the new ones the observer sees 1 against a last seen value of 0, calls onNextSlideShown(1) and stores 1. Now take a tap on Next from page 0. The handler stores 1 and reports 1, as it does now; when the scroll settles, the observer compares 1 with 1 and stays silent, so there is still one report. Swiping back from 2 to 1 reports nothing but lowers the stored value to 1, so going forward again reports 2 again, which matches what a repeated tap does today.

The stored value starts from the pager's current page, not from 0. If the pager comes back on a later page after the screen is recreated, the first value the observer receives equals the stored one and is not mistaken for a forward move. The same comparison covers the effect restarting for a new view model. A test should pin down four cases: one forward swipe gives one call with the landed index, one tap gives one call and not two, a backward swipe gives none, and starting on a later page gives none. It still has to be checked that the view model does not assume these calls come only from the button.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,6 +129,25 @@
         viewModel.onIntroShown()
     }
 
+    // The last page the view model has been accounted for. It starts at the pager's own page, so a
+    // restored pager does not count as a forward move.
+    val lastSeenPage = remember { mutableIntStateOf(pagerState.currentPage) }
+
+    // Reports forward swipes. settledPage changes only once a movement has ended, so a drag that
+    // is released back to its start reports nothing.
+    LaunchedEffect(pagerState, viewModel) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // Next stores its target before scrolling, so a page reached by the button is equal
+            // here and is not reported a second time.
+            val movedForward = page > lastSeenPage.intValue
+            // The value also follows backward moves, so going forward again is reported again.
+            lastSeenPage.intValue = page
+            if (movedForward) {
+                viewModel.onNextSlideShown(page)
+            }
+        }
+    }
+
     // The lambda is rebuilt only when one of the captured values changes, so a new onFinish from
     // the caller is still the one that gets called.
     val onNext: () -> Unit =
@@ -138,6 +159,8 @@
                     val nextIndex = pagerState.currentPage + 1
                     // The view model is told about the next slide before the scroll starts, not
                     // after it lands.
+                    // Storing the page first keeps the swipe observer from repeating the report.
+                    lastSeenPage.intValue = nextIndex
                     viewModel.onNextSlideShown(nextIndex)
                     scope.launch {
                         // scrollToPage suspends and jumps without animation, which is why it runs
